When the user picks package photos and the system recreates this screen (which happens easily while the camera app is open), the chosen pictures disappear. Only the active slot survives recreation. The detail then reloads and empties every slot, so even a photo that was just taken is dropped. Deleting a server photo in a submitted or rejected package is undone the same way. Picks and deletions made since the detail was last loaded should survive recreation and appear again once the detail shows. A deliberate pull-to-refresh should still start from the freshly loaded state.

Today the only state this activity saves is pickIndex. onSaveInstanceState writes it under "pickIndex", and onCreate reads it back after loadFromIntent has already started loadDetail. The three slot paths, frontPicPath, lateralPicPath and labelPicPath, are never saved. Each one is set by handleCameraResult, by handleSelectedImages, by the delete listener, or by the picture loaders in showDetail.

That gap is worse than it looks, because of how showDetail works. Its first act is to empty all three paths, and then it draws the state the server reports. After recreation, onCreate calls loadDetail again. The camera result is probably delivered long before the network answer, so handleCameraResult puts the new photo into the slot and shows its preview. Then onDetailLoaded posts MSG_SHOW_STATUS, and showDetail wipes that slot again. In state 0 it calls setEditMode(true), so the user sees three pick buttons. The photo they just took is gone, and so is everything they chose before opening the camera.

Here is an example. In state 0, the user picks a front photo from the album at a path like /sdcard/DCIM/a.jpg, then taps the lateral button and chooses the camera. The system destroys the activity while the camera is open. On return, pickIndex comes back as 1 and the camera path lands in lateralPicPath. After the detail loads, all three paths are "" and all three pick buttons are visible. Under the new lines, the remembered choices are {"/sdcard/DCIM/a.jpg", the camera path, null}. After showDetail runs, the front and lateral previews are shown with their delete buttons, and only the label pick button remains.

The same loss hits deletions in states 1 and 2. There, loadPicturesWithOrigin fills the previews from the server, and the user may delete one to replace it. After recreation the server picture simply comes back.

I want to keep this separate from the slot paths themselves. In states 1 and 2 those paths hold disk-cache files of server pictures, which the reload recreates anyway. Saving them verbatim would also defeat the showDetail rule that a reload must not carry stale selections forward. So I add a three-element String array, pickedPaths, indexed like pickIndex. A null entry means the user has not touched the slot since the last load. An empty string means the user deleted it. Any other value is a local image path the user chose. Only user actions write to it. The delete listener stores "" for its tag, handleCameraResult stores the resolved path, and handleSelectedImages stores each item's path inside its loop, so the last item wins just as it does for the slot path. The array goes into the Bundle with putStringArray under "pickedPaths". onCreate takes it back only when it is non-null and has length three. This happens inside the block that already restores pickIndex, and the detail callback probably cannot run before onCreate returns.

The choices are applied at the one point where the screen's final layout is settled, which is the end of showDetail's editable branch. That means after setEditMode and after loadPicturesWithOrigin, in every state other than 3. I considered reapplying the saved paths straight in onCreate instead. That fails because the later showDetail would erase them again, which is exactly the present bug. In state 3 the editable layout is hidden and nothing can be picked, so the remembered choices are dropped there.

Re-showing a local image needs the same work handleCameraResult already does: decode a bounded bitmap, set the slot path, hide the pick button and show the preview and delete button. I move that body into a helper, showSlotImage(index, path), and handleCameraResult becomes path resolution, recording and a call to it. The helper keeps today's behaviour exactly. It decodes first, so the decode still happens for an out-of-range pickIndex. A decode that throws still sets the path and views, just without a bitmap, and an index outside 0 to 2 changes no view. handleSelectedImages keeps its own per-slot code, because it decodes from the slot path after the loop. Only its recording lines change.

A remembered deletion is replayed by calling deleteListener.onClick with the slot's own delete button. Those buttons already carry the tags 0 to 2, so no second copy of the clearing code is needed. The replay writes "" into pickedPaths again, which is harmless.

Two edge cases matter during the replay. First, a local file may have vanished while the app was in the background. For that case restorePickedPaths checks new File(path).exists() and forgets the entry instead of showing an empty preview. The slot then keeps what the detail drew: a pick button in state 0, or the server picture in states 1 and 2. Second, in states 1 and 2 loadPicturesWithOrigin has just started asynchronous displayImage calls on the same preview views. If one finishes after the local bitmap is set, it would paint the server picture over the user's choice while frontPicPath points to the local file. So before re-showing a local image I call imageLoader.cancelDisplayTask on that preview. That method belongs to the image loader the file already uses.

Pull-to-refresh must keep its meaning. The showDetail comment says selections made before a refresh are not submitted with the newly loaded state. onRefresh therefore resets pickedPaths to a fresh empty array just before loadDetail, so the reloaded state appears unmodified. A pick made while that refresh is still in flight is recorded and survives the result. Today the same pick would be wiped, and I think keeping it is the better outcome. I update the showDetail comment so it describes both the emptying and the reapplication.

Nothing a caller passes changes. EXTRA_PACK_ID and EXTRA_PREV_PAGE_REFRESH are read as before, and launchers that put only the package id, or also the refresh flag, behave the same. The new Bundle key lives only in this activity's saved state, so no server format or stored setting depends on it.

For submission, validateAndSubmit and commitPackage read only the three slot paths, and those now hold the restored local paths. A restored pick is therefore compressed and uploaded exactly like a fresh one, and a restored deletion in state 1 or 2 blocks submission until the slot is filled, as a live deletion does.

A test should recreate the activity after picking a front image and deleting the lateral one in state 2. It should then deliver the detail and assert that frontPicPath is the local path and lateralPicPath is "", with the lateral pick button visible and the label preview still showing the server picture. A second case should point a remembered path at a file that no longer exists and check that the slot falls back to the detail's drawing. A third should trigger pull-to-refresh after picking and confirm that all three slots show only the reloaded state. A camera result delivered before the detail callback should also end with its preview still visible.

@@ -145,6 +145,13 @@
 	private String labelPicPath;
 
 	/**
+	 * Slot choices made since the detail was last loaded, indexed like pickIndex: null leaves the
+	 * slot as the detail shows it, an empty string means the user deleted it, any other value is a
+	 * local image path. Saved in instance state and applied again at the end of showDetail.
+	 */
+	private String[] pickedPaths = new String[3];
+
+	/**
 	 * Buffer refilled from the album result or the onResume intent extra just before
 	 * MSG_HANDLE_SELECTED_IMAGES is posted.
 	 */
@@ -214,12 +221,16 @@
 
 	/**
 	 * The tag picks the slot; the path becomes empty and the preview and delete button are swapped
-	 * back for the pick button, e.g. a tag of 1 empties the lateral slot.
+	 * back for the pick button, e.g. a tag of 1 empties the lateral slot. The deletion is also
+	 * remembered in pickedPaths so it survives the activity being recreated.
 	 */
 	private OnClickListener deleteListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int clickDelImage = (Integer) v.getTag();
+			if (clickDelImage >= 0 && clickDelImage < pickedPaths.length) {
+				pickedPaths[clickDelImage] = "";
+			}
 			switch (clickDelImage) {
 
 			case 0:
@@ -417,6 +428,11 @@
 		loadFromIntent();
 		if (savedInstanceState != null) {
 			pickIndex = savedInstanceState.getInt("pickIndex", 0);
+			// Restored before the detail callback runs, so showDetail applies these choices.
+			String[] savedPaths = savedInstanceState.getStringArray("pickedPaths");
+			if (savedPaths != null && savedPaths.length == pickedPaths.length) {
+				pickedPaths = savedPaths;
+			}
 		}
 	}
 
@@ -424,6 +440,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("pickIndex", pickIndex);
+		outState.putStringArray("pickedPaths", pickedPaths);
 	}
 
 	/**
@@ -503,6 +520,8 @@
 						updateRefreshTime();
 						if (refreshView.isHeaderShown()) {
 							isRefreshing = true;
+							// A refresh shows the reloaded state as is, without earlier choices.
+							pickedPaths = new String[3];
 							loadDetail(packId);
 						}
 					}
@@ -697,7 +716,8 @@
 
 	/**
 	 * All paths are emptied first so selections made before a refresh are not submitted with the
-	 * newly loaded state.
+	 * newly loaded state; in the editable states the choices remembered since the last load, such
+	 * as a photo taken while the activity was recreated, are then applied again on top.
 	 */
 	private void showDetail() {
 		if (packDetail != null) {
@@ -713,6 +733,8 @@
 				completedLayout.setVisibility(View.VISIBLE);
 				modifyLayout.setVisibility(View.GONE);
 				loadCachedPictures();
+				// Nothing can be picked in the completed layout, so remembered choices are dropped.
+				pickedPaths = new String[3];
 			} else {
 				completedLayout.setVisibility(View.GONE);
 				modifyLayout.setVisibility(View.VISIBLE);
@@ -734,6 +756,7 @@
 					setEditMode(false);
 					loadPicturesWithOrigin();
 				}
+				restorePickedPaths();
 			}
 		}
 	}
@@ -833,6 +856,31 @@
 			delLateralButton.setVisibility(View.VISIBLE);
 			labelView.setVisibility(View.VISIBLE);
 			delLabelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the choices remembered in pickedPaths on top of what showDetail has just drawn. A
+	 * deleted slot is emptied through the delete buttons' own listener; a local image is shown
+	 * again if its file still exists, after cancelling any server picture still loading into that
+	 * preview; a choice whose file is gone is forgotten so the slot keeps what the detail shows.
+	 */
+	private void restorePickedPaths() {
+		ImageButton[] delButtons = { delFrontButton, delLateralButton, delLabelButton };
+		ImageButton[] previews = { frontView, lateralView, labelView };
+		for (int i = 0; i < pickedPaths.length; i++) {
+			String path = pickedPaths[i];
+			if (path == null) {
+				continue;
+			}
+			if (path.isEmpty()) {
+				deleteListener.onClick(delButtons[i]);
+			} else if (new File(path).exists()) {
+				imageLoader.cancelDisplayTask(previews[i]);
+				showSlotImage(i, path);
+			} else {
+				pickedPaths[i] = null;
+			}
 		}
 	}
 
@@ -1066,55 +1114,66 @@
 	}
 
 	/**
-	 * Resolves the Uri to a file path and decodes a bounded preview; if decoding throws, the slot
-	 * still records the path and shows its preview view, just without a new bitmap. A pickIndex
-	 * outside 0 to 2 changes nothing.
+	 * Resolves the Uri to a file path, remembers it in pickedPaths for the slot and shows it
+	 * through showSlotImage.
 	 */
 	private void handleCameraResult() {
 		if (cameraUri != null) {
 			String path = BitmapUtils.getRealPathFromUri(this, cameraUri);
-
-			Bitmap bmpPic = null;
-			try {
-				bmpPic = ImageLoaderHelper.decodeBoundedBitmap(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			switch (pickIndex) {
-			case 0:
-				frontPicPath = path;
-				frontButton.setVisibility(View.GONE);
-				frontView.setVisibility(View.VISIBLE);
-				delFrontButton.setVisibility(View.VISIBLE);
-				if (bmpPic != null) {
-					frontView.setImageBitmap(bmpPic);
-				}
-				break;
-			case 1:
-				lateralPicPath = path;
-				lateralButton.setVisibility(View.GONE);
-				lateralView.setVisibility(View.VISIBLE);
-				delLateralButton.setVisibility(View.VISIBLE);
-				if (bmpPic != null) {
-					lateralView.setImageBitmap(bmpPic);
-				}
-				break;
-			case 2:
-				labelPicPath = path;
-				labelButton.setVisibility(View.GONE);
-				labelView.setVisibility(View.VISIBLE);
-				delLabelButton.setVisibility(View.VISIBLE);
-				if (bmpPic != null) {
-					labelView.setImageBitmap(bmpPic);
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * When several items are given the last one's path wins; each item is marked unselected. The
-	 * preview is decoded from the slot path, so an empty list redraws the slot's existing path.
+			if (pickIndex >= 0 && pickIndex < pickedPaths.length) {
+				pickedPaths[pickIndex] = path;
+			}
+			showSlotImage(pickIndex, path);
+		}
+	}
+
+	/**
+	 * Decodes a bounded preview of path and puts path into the slot; if decoding throws, the slot
+	 * still records the path and shows its preview view, just without a new bitmap. An index
+	 * outside 0 to 2 changes nothing.
+	 */
+	private void showSlotImage(int index, String path) {
+		Bitmap bmpPic = null;
+		try {
+			bmpPic = ImageLoaderHelper.decodeBoundedBitmap(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (index) {
+		case 0:
+			frontPicPath = path;
+			frontButton.setVisibility(View.GONE);
+			frontView.setVisibility(View.VISIBLE);
+			delFrontButton.setVisibility(View.VISIBLE);
+			if (bmpPic != null) {
+				frontView.setImageBitmap(bmpPic);
+			}
+			break;
+		case 1:
+			lateralPicPath = path;
+			lateralButton.setVisibility(View.GONE);
+			lateralView.setVisibility(View.VISIBLE);
+			delLateralButton.setVisibility(View.VISIBLE);
+			if (bmpPic != null) {
+				lateralView.setImageBitmap(bmpPic);
+			}
+			break;
+		case 2:
+			labelPicPath = path;
+			labelButton.setVisibility(View.GONE);
+			labelView.setVisibility(View.VISIBLE);
+			delLabelButton.setVisibility(View.VISIBLE);
+			if (bmpPic != null) {
+				labelView.setImageBitmap(bmpPic);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * When several items are given the last one's path wins and is remembered in pickedPaths; each
+	 * item is marked unselected. The preview is decoded from the slot path, so an empty list
+	 * redraws the slot's existing path.
 	 */
 	private void handleSelectedImages(ArrayList<ImageItem> imageItems) {
 		Bitmap bmpPic = null;
@@ -1122,6 +1181,7 @@
 		case 0:
 			for (ImageItem imageItem : imageItems) {
 				frontPicPath = imageItem.getImagePath();
+				pickedPaths[0] = frontPicPath;
 				imageItem.setSelected(false);
 			}
 			try {
@@ -1139,6 +1199,7 @@
 		case 1:
 			for (ImageItem imageItem : imageItems) {
 				lateralPicPath = imageItem.getImagePath();
+				pickedPaths[1] = lateralPicPath;
 				imageItem.setSelected(false);
 			}
 			try {
@@ -1156,6 +1217,7 @@
 		case 2:
 			for (ImageItem imageItem : imageItems) {
 				labelPicPath = imageItem.getImagePath();
+				pickedPaths[2] = labelPicPath;
 				imageItem.setSelected(false);
 			}
 			try {
